The preview test runs swiping, playing, saving the video, sharing, saving photos and paying in one method on one open screen. If the play icon breaks, the method stops there and tells us nothing about sharing or the cart. Let each of these actions pass or fail independently, except where one really depends on another having run first. Every check made today must stay. Please also cover two gaps: the page counter is never checked on the last page or after returning to the first, and only one photo page's save offer is checked.

Today `swipePlaySaveShareAndAddToCart` is one test method that covers everything a shopper can do in the preview. It builds an `Intent` for goods 301, launches `PreviewPhotoActivity` once, and then uses the same activity for the title counter, the player, the video save, the share, the photo save and the pay button. The only setup these steps need in common is the open screen.

The weakness is what a failure tells us. A JUnit assertion throws, and the rest of the method does not run. Suppose the play icon opens the wrong activity, so that `player is SimplePlayerActivity` is false. Under the present lines the method ends at that point, and the click on `tv_pay` near the end never happens. The report shows one red test whose name mentions five actions, and the cart may or may not be broken as well. With a test per action, the same fault turns only the player test red, and the pay test still gives its own result.

There is also hidden state between the steps. The long press that saves the video happens on `first`, after the play icon has already been clicked and the player followed. The pay button is clicked after dialogs have been opened and files saved. A step could therefore pass only because an earlier one prepared something for it. Opening a fresh preview for each action removes that possibility, because each test starts from the state a shopper sees on arrival.

The smallest way to get there is to turn the head of the long method into a private helper. The intent with its extras is already built in the first lines of that method, so those lines can stay as they are. Their surroundings become `openGoods301`, which returns the launched activity. Each test then begins with `val a = openGoods301()`, and the extras exist in one place only. I declare the return type as `Activity`, since the tests only call `findViewById` on the result or hand it to `AppDriver.follow`. That needs one more import.

I considered launching the preview in the `@Before` method instead and keeping the activity in a field. I decide against it because the test for the missing video gives a different address in its extras, so it would open a screen it does not want. An explicit call at the top of each test also shows at once which goods the test looks at.

One pair of steps should not be separated. The comment above the click on `tv_share` says that the share's pictures are loaded there first, and that later loads of them come from memory at once. If the photo save became its own test, it could run before the share. Whether loaded pictures survive from one test to the next probably depends on the image library and on what `AppDriver.boot` resets, and I would have to check both. Keeping the share and the photo save that follows it in one method, in that order, avoids the question. The header comment should give this reason, so that nobody splits them later without thinking about it.

While the counter gets its own test, its range can be completed. The present lines read the title at the start and again after `vp.currentItem = 2`, where it must be "3/5". The title is the position plus one over the list size, so position 4 must give "5/5", and going back to position 0 must give "1/5" again. Neither is checked today, so a counter that goes wrong on the last page, or that only follows forward swipes, passes unnoticed. Under the new lines both cases fail with the expected and the actual title in the message.

The second gap concerns the offer to save all photos. The label "保存所有照片(4张)" is read from the dialog of a single photo page. The goods have four photo pages, at positions 1 to 4, and the offer should be the same on each. A new test walks over these four positions, long-presses each page and compares the label. If the last page offered something else, the present lines would pass, while the new ones fail with "page 4" in the message.

That loop has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even if the current long press opened none. Suppose the long press on position 3 does nothing. The lookup then returns the dialog from position 2, its label is correct, and the check passes for the wrong reason. So the loop dismisses each dialog after reading it and requires `isShowing` before reading the next one. A stale dialog is no longer showing, and the test fails on the right page.

The same test can pin down one more fact cheaply. Opening the dialog is only an offer, so after four long presses without a click on the save row, `saved(".png")` must be 0. The helper `saved` already returns 0 when the folder cannot be listed, so the check works even if nothing has ever created the folder.

The other checks move without changing their meaning. The player test still compares the activity type and the `video` extra. The video test still reads the media entry and requires a non-empty file. The photo save still waits until at least four png files are there. The pay test still clicks `tv_pay` and waits for "加入成功". Only the way each of them reaches an open preview differs.

The cost is a longer run, since the preview is launched once per test rather than once for all actions. I accept that, because the number of tests is small and each one does less. The old method name disappears too, so anyone who runs that method by name has to choose one of the new names. That is probably rare for a test, and the new names say what each method checks.

The header comment has to follow, because it describes a first and a second test and assigns all the actions to the first. After the change it should say that each action has its own test on a freshly opened preview, name the one exception, and call the test for the missing video the last one. That last test keeps its own intent, since its extras differ from those of `openGoods301` on purpose.

@@ -1,14 +1,17 @@
 /*
  * Tests PreviewPhotoActivity with the extras a goods page passes: a video and five images, the
- * first being the video cover. The first test checks the title counter on swipes and that page 0's
- * play icon opens SimplePlayerActivity with the video. It then checks that a long press saves the
- * video to the valbelor folder with one mp4 media entry. Share must save four pictures before the
- * missing-WeChat toast, a photo page's long press must offer to save all four, and the pay button
- * must put goods 301 in ShopServer's cart. The second test gives a video address the server
+ * first being the video cover. Each action gets a test of its own on a freshly opened preview: the
+ * title counter on swipes, the play icon on page 0 that opens SimplePlayerActivity with the video,
+ * and the long press there that saves the video to the app's folder with one mp4 media entry.
+ * Share must save four pictures before the toast about the missing client. The photo save stays in
+ * the share's test, because the share is meant to be the first to load those pictures. A long press
+ * on any photo page must offer to save all four, and the pay button must put goods 301 in
+ * ShopServer's cart. The last test gives a video address the server
  * answers with 404 and expects a failure and no media entry.
  */
 package com.valbelor.com.ui.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -54,15 +57,19 @@
 
     private fun saved(ext: String) = dir.listFiles { f -> f.name.endsWith(ext) }?.size ?: 0
 
-    @Test
-    fun swipePlaySaveShareAndAddToCart() {
-        // the extras GoodsDetailsActivity gives for goods 301 (a video and four photos)
+    /** Opens the preview with the extras GoodsDetailsActivity gives for goods 301 (a video and four photos). */
+    private fun openGoods301(): Activity {
         val i = Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity::class.java)
             .putExtra("position", 0).putExtra("content", "青瓷盖碗").putExtra("goods_id", "301")
             .putExtra("goods_price", "168.00").putExtra("market_price", "228.00")
             .putExtra("video", "http://img.shop.example/v/g301.mp4")
             .putStringArrayListExtra("imgList", arrayListOf("$img-cover.png", "$img-1.png", "$img-2.png", "$img-3.png", "$img-4.png"))
-        val a = AppDriver.launch(PreviewPhotoActivity::class.java, i)
+        return AppDriver.launch(PreviewPhotoActivity::class.java, i)
+    }
+
+    @Test
+    fun titleCountsThePages() {
+        val a = openGoods301()
         val title = a.findViewById<RxTitle>(R.id.rx_title)
         val vp = a.findViewById<ViewPager>(R.id.vp_preview_photo)
         // The title is position + 1 over the list size: position 0 of 5 reads 1/5, and item 2
@@ -71,11 +78,27 @@
         vp.currentItem = 2
         assertEquals("3/5", title.title)
 
-        val first = page(vp, 0)
+        // The last page and the way back to the first one are counted too.
+        vp.currentItem = 4
+        assertEquals("5/5", title.title)
+        vp.currentItem = 0
+        assertEquals("1/5", title.title)
+    }
+
+    @Test
+    fun playIconOpensThePlayerWithTheVideo() {
+        val a = openGoods301()
+        val first = page(a.findViewById(R.id.vp_preview_photo), 0)
         first.findViewById<View>(R.id.iv_play).performClick()
         val player = AppDriver.follow(a)
         assertTrue(player is SimplePlayerActivity)
         assertEquals("http://img.shop.example/v/g301.mp4", player.intent.getStringExtra("video"))
+    }
+
+    @Test
+    fun longPressOnTheVideoPageSavesTheVideo() {
+        val a = openGoods301()
+        val first = page(a.findViewById(R.id.vp_preview_photo), 0)
 
         // Page 0 carries the video, so its long press offers to save the video rather than the
         // photos.
@@ -89,6 +112,12 @@
         assertEquals("video/mp4", entry.getAsString("mime_type"))
         // _data holds the saved file's path, and a non-zero length shows that bytes were written.
         assertTrue(File(entry.getAsString("_data")).length() > 0)
+    }
+
+    @Test
+    fun shareAndThenAPhotoPageEachSaveThePictures() {
+        val a = openGoods301()
+        val vp = a.findViewById<ViewPager>(R.id.vp_preview_photo)
 
         // the share's pictures are loaded here first (later loads of them come from memory at once)
         a.findViewById<View>(R.id.tv_share).performClick()
@@ -106,6 +135,27 @@
         assertEquals("保存所有照片(4张)", photoDialog.findViewById<TextView>(R.id.self_tv_xiangce).text.toString())
         photoDialog.findViewById<View>(R.id.self_tv_xiangce).performClick()
         assertTrue(AppDriver.idleUntil { saved(".png") >= 4 })
+    }
+
+    @Test
+    fun everyPhotoPageOffersToSaveAllPhotos() {
+        val a = openGoods301()
+        val vp = a.findViewById<ViewPager>(R.id.vp_preview_photo)
+        for (position in 1..4) {
+            page(vp, position).findViewById<View>(R.id.photoview).performLongClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The previous page's dialog is dismissed below, so a showing one belongs to this page.
+            assertTrue("page $position", dialog.isShowing)
+            assertEquals("page $position", "保存所有照片(4张)", dialog.findViewById<TextView>(R.id.self_tv_xiangce).text.toString())
+            dialog.dismiss()
+        }
+        // The dialog is only an offer: without a click on it nothing is saved.
+        assertEquals(0, saved(".png"))
+    }
+
+    @Test
+    fun payButtonPutsTheGoodsInTheCart() {
+        val a = openGoods301()
 
         a.findViewById<View>(R.id.tv_pay).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.showedToast("加入成功") })
